When a chat message arrives with a msg value that isn't an object, such as an array, SendQuanAttachment gives up halfway: the nickname is lost although it was sent, and the msg value disappears when the attachment is written out again. Callers also can't learn why there is no msg, since absent, wrongly shaped, unconvertible and unparsable content all look like null. Such a msg should cost only itself, including in a direct fromJson call, which should no longer throw for it. Its value should stay readable and be written back as received, and callers should be able to tell the four cases apart.

The weak point is the order and the strictness of parseData. It reads accid, msgId and msgType, then calls getJSONObject for msg, and only after that reads nickname. The string getters accept almost anything, but getJSONObject throws when the value has no object form. That exception leaves parseData before nickname is assigned, so a fault in one field takes a healthy neighbour with it.

In the constructor the exception ends up in the catch block, which sets content to null and says nothing more. The object then looks usable: three fields are filled, nickname and msg are null, and no trace remains of what went wrong. Anyone calling fromJson directly gets the exception itself, because only the constructor catches it.

Take content with accid "a1", msgId "m1", msgType "3", nickname "nick" and msg set to the array ["x"]. Today the cast to an object fails, so accid, msgId and msgType hold their values, nickname is null and msg is null. If packData runs on that instance it puts null under both nickname and msg, so two values that were present in the incoming text are gone from the outgoing data.

The second half of the need is stated in the comment on getInnerBean: null means either that msg is absent or that conversion threw, and callers cannot tell which. In practice there are four situations behind that null: no msg was sent, msg had the wrong shape, the whole text was not parsable, or msg was fine but did not fit the requested class. A chat screen would reasonably treat these differently, so I want one answer that covers them all.

The smallest repair would be to read nickname before msg. That saves the nickname, but it leaves the exception, still discards the msg value and tells callers nothing. It also makes correctness depend on line order, which the next person adding a field could break without noticing. I prefer to contain the failure where it happens: a private parseMsg catches the exception from getJSONObject and keeps the raw value from the same key in a new rawMsg field.

For reporting, I choose a small enum, MsgState, with OBJECT, ABSENT, MALFORMED and UNPARSED, returned by getMsgState. Letting getInnerBean throw would break callers that rely on null, so its result stays as it is and only its comment changes. Once a caller has null in hand, the state settles the matter: OBJECT means the conversion failed, and the other three mean there was nothing to convert.

I compute the state from the fields rather than storing it. A stored state would have to be updated by every path that touches msg, including subclasses that override parseData and fill things through the setters. Derived from msg, rawMsg and a parseFailed flag, it can't drift. The flag is needed because unparsable text leaves both msg and rawMsg null, which would otherwise read as ABSENT. The catch block sets it, and fromJson clears it after a successful parseData, so an instance that began with bad text and is later filled from a good object reports correctly.

With the array example under the new code, accid, msgId and msgType come out as before, nickname is "nick", msg is null and rawMsg holds the array. getMsgState returns MALFORMED and getRawMsg returns the array. For contrast, let msg be an object whose id is the text "seven" while the requested class declares id as an int. getInnerBean still gives null for it, but the state is OBJECT, so the caller knows the class and the data disagree.

Writing out needs a decision too. packData puts msg, which is null for a malformed value, so a message that is passed on or stored and read back would change from malformed to absent. I let packData fall back to rawMsg when msg is null. The key set is unchanged and the value is the one that was received, so nothing new is invented for the other side. A subclass that builds its own data from getMsg won't get this by itself, but it can ask getRawMsg.

setMsg has to take part as well. If someone replaces a malformed msg, the old raw value must not linger, and this matters most for setMsg(null): without clearing rawMsg, packData would bring back the value the caller has just removed. So the setter clears rawMsg and also the parse flag, since after an explicit assignment the caller has said what msg is. parseMsg likewise resets both msg and rawMsg first, so a repeated fromJson leaves nothing over from an earlier round.

A few inputs sit on the border. A null msg or a missing key gives null from getJSONObject without an exception, so both count as ABSENT, and the comment on that constant says so. A msg sent as text is up to the library: if it manages to read an object out of the string, the state is OBJECT as the current call would have it, and if it throws, the string is kept as MALFORMED. I rely only on whether the call throws, not on what a particular library version does with strings. Content that parses to null never reaches parseData, sets no flag and reports ABSENT.

Two side effects deserve a look. The raw values are strings, numbers, booleans or arrays from the JSON library, which should cause no trouble if instances also travel through Java serialization; still, new members change the default class version, so it has to be checked that no such streams are kept across app versions. Also, any code that serializes the attachment as a plain bean instead of through packData would see two more properties, though that is probably not how it is used.

Tests should pin the array case first: nickname present, getMsg null, state MALFORMED, getRawMsg equal to the array, and packData carrying that array under msg. Next come one case per remaining state, with an unconvertible object giving null from getInnerBean alongside OBJECT. A direct fromJson with the array must not throw. Finally, setMsg(null) after a malformed parse must give ABSENT and a null msg in the packed data, and a good fromJson after unparsable text must no longer report UNPARSED.

@@ -4,7 +4,8 @@
  * fromJson, which fills the fields through parseData. toJson builds the same five keys with
  * packData and hands them to CustomAttachParserNew.packData. getInnerBean turns the nested msg
  * object into a class the caller chooses. Subclasses can override packData and parseData together
- * to change the key set.
+ * to change the key set. A msg value that cannot be read as an object is kept as it came, without
+ * costing the other fields; getMsgState tells which case applies.
  */
 package com.evtavan.hy.im.element.attachbean;
 
@@ -22,7 +23,23 @@
     private String nickname;
     private JSONObject msg;
 
+    /** The msg value as it came, kept only while it cannot be read as an object. */
+    private Object rawMsg;
+
     private String content;
+    private boolean parseFailed;
+
+    /** Tells why msg is or is not there. */
+    public enum MsgState {
+        /** msg holds an object. */
+        OBJECT,
+        /** There is no msg value, or it reads as null. */
+        ABSENT,
+        /** There is a msg value, but it cannot be read as an object; getRawMsg returns it. */
+        MALFORMED,
+        /** The content itself could not be parsed, so nothing is known about msg. */
+        UNPARSED
+    }
 
     /**
      * If parsing throws, content is reset to null and the fields keep whatever parseData had set
@@ -36,12 +53,14 @@
             fromJson(object);
         } catch (Exception e) {
             this.content = null;
+            parseFailed = true;
         }
     }
 
     public void fromJson(JSONObject data) {
         if (data != null) {
             parseData(data);
+            parseFailed = false;
         }
     }
 
@@ -50,8 +69,9 @@
     }
 
     /**
-     * Returns null both when msg is absent and when conversion to clazz throws, so callers cannot
-     * tell the two cases apart.
+     * Returns null when msg is not there as an object and when conversion to clazz throws. When
+     * the result is null, getMsgState tells the cases apart: OBJECT means that the conversion
+     * failed, any other state that there was nothing to convert.
      */
     public T getInnerBean(Class<T> clazz) {
         if (msg == null) {
@@ -70,6 +90,28 @@
 
     public String getMsgId() {
         return msgId;
+    }
+
+    /**
+     * Reports what became of the msg value. The state follows the current fields, so it also
+     * holds after setMsg or another fromJson.
+     */
+    public MsgState getMsgState() {
+        if (msg != null) {
+            return MsgState.OBJECT;
+        }
+        if (rawMsg != null) {
+            return MsgState.MALFORMED;
+        }
+        return parseFailed ? MsgState.UNPARSED : MsgState.ABSENT;
+    }
+
+    /**
+     * Returns the msg value as it came, a string, number, boolean or array, when the state is
+     * MALFORMED, and null in every other state.
+     */
+    public Object getRawMsg() {
+        return rawMsg;
     }
 
     public String getMsgType() {
@@ -91,28 +133,49 @@
         data.put("msgId", msgId);
         data.put("msgType", msgType);
         data.put("nickname", nickname);
-        data.put("msg", msg);
+        // A malformed msg goes out as it came in, so that passing a message on does not drop it.
+        data.put("msg", msg != null ? msg : rawMsg);
         return data;
     }
 
     /**
      * A key missing from data leaves its field null, because each getter returns null for an
-     * absent key.
+     * absent key. A msg value of the wrong shape does not throw here, see parseMsg.
      */
     protected void parseData(JSONObject data) {
         accid = data.getString("accid");
         msgId = data.getString("msgId");
         msgType = data.getString("msgType");
-        msg = data.getJSONObject("msg");
+        parseMsg(data);
         nickname = data.getString("nickname");
+    }
+
+    /**
+     * Sets msg when the value can be read as an object, and otherwise keeps the value in rawMsg.
+     * Both are reset first, so nothing is left over from an earlier fromJson.
+     */
+    private void parseMsg(JSONObject data) {
+        msg = null;
+        rawMsg = null;
+        try {
+            msg = data.getJSONObject("msg");
+        } catch (Exception e) {
+            rawMsg = data.get("msg");
+        }
     }
 
     public void setAccid(String accid) {
         this.accid = accid;
     }
 
+    /**
+     * Replaces whatever was parsed, including a malformed value, so setMsg(null) leaves the state
+     * ABSENT.
+     */
     public void setMsg(JSONObject msg) {
         this.msg = msg;
+        rawMsg = null;
+        parseFailed = false;
     }
 
     public void setMsgId(String msgId) {
